The cast-control row caches its option handler, its second handler and its reset callback, but most of the state holders they capture do not count as a reason to rebuild them. If the screen passes in a different holder, for example a new title or reset state, the row keeps using a callback bound to the old one, so a command updates state that nothing displays any more. Every callback the row hands out should work on the holders from the current pass, while passes where nothing was replaced should still reuse the cached callbacks.

The row builds two large callbacks, a ProfileCommand for option selection and a CastPanelLambda for the second handler, and parks each in a remembered slot. A parked object is only replaced when one of its change keys reports a difference. Today the selection handler has five keys: $castType, $castDevice, $castStateFlow, $castController and $selectedDeviceState. The second handler has the same ones without $castType. Everything else goes into the constructors and is never compared.

That leaves a gap between what the callbacks capture and what invalidates them. Each constructor takes forty-six further holders, from $startState through $lastCommandState, and replacing any of them leaves the old callback in its slot. The comment above the ProfileCommand construction says as much, using $fontState as its example. The reset callback is looser still: it has no key at all, and its comment admits it is reused even if $resetState is later replaced.

The consequence is easiest to see with $titleState. With a device present, the title string is read from this.$titleState on every pass, so it then always follows the holder that was just passed in. The cached handlers also received $titleState, but from the pass on which they were built. If the holder is swapped in between, the row shows the title of the new one while a selected command still has the old one in hand. A write to it would then land in an object the row no longer reads.

Whether this happens in practice depends on the caller. DashboardScreen constructs a CastScreenComposable with values such as device, page and uiState, and most of the holders it passes are probably remembered and stable for as long as the screen lives. I cannot assume that for all of them, and this class has no way to enforce it. The assumption is also invisible to whoever writes the caller, so I prefer the row to be right whichever holders it is given.

Take a concrete case. On the first pass $fontState is holder A, and both slots are empty, so both handlers are built with A. On the next pass $fontState is holder B and all five present keys are unchanged. Under the present lines zChanged and zChanged3 are both false and the slots are filled, so both handlers still carry A. Under the new lines the shared check reports a change because $fontState differs, both handlers are rebuilt, and both carry B.

The reset callback behaves the same way. With $resetState as R1 on one pass and R2 on the next, the present condition only asks whether the slot is empty. It is not, so the ResetStateLambda2 made with R1 is handed out again. With $resetState as a key, the second pass builds a new one around R2. If the holder stays R1, the cached callback is reused exactly as now.

The simplest alternative is to drop the caching and construct all three callbacks on every pass. That would cure the staleness, but drawOptionList would receive new function objects each time and probably could not skip its own work. The slots exist to avoid that. Another option is to compare only the holders that look likely to change, which is roughly the present arrangement and fails as soon as the guess is wrong. Comparing everything that is captured is the only rule that can be checked by reading the code.

The two handlers share all their captured holders, the only difference being $castType. So I do the comparison once, in a private method, before either slot is read, and use the one result for both. The selection handler adds composerImpl.changed(castType) to it; the second handler uses it alone. That keeps a changed index from rebuilding a handler that never sees the index. Sharing is sound because both slots are handled later in the same pass, so neither can miss a change that the single check has already consumed.

The comparison has to keep using bitwise | and not ||. Each changed call takes a composer slot, and if an early true cut off the rest, later calls would read slots that belong to something else. With fifty operands that mistake would be much easier to make than with five, so the reason belongs in the comment on the method. The same goes for the line that combines the result with $castType: both sides must run.

For the reset callback, the key is read inside its own replaceable group, right after the group opens. The group only runs when the reset action is offered, so putting the key outside would spend a slot on passes that have no callback to guard. Inside, the key and the callback come and go together. When the group is entered afresh, both slots are new and the callback is built, as today.

For the holder types I follow the calls already made here. MutableState fields go through changedState, as $castStateFlow and $selectedDeviceState do now. The DeviceSettings and StateKey fields go through changedInstance, which is already called with both a ComposeState and a CoroutineScope, so it most likely accepts any object. I expect both to compare the holder itself and not the value inside it, so ordinary value updates should not cause rebuilds; that still has to be checked against ComposerImpl.

The real long-term risk is drift: someone adds a constructor argument and forgets the key. To make that harder I move the two constructor calls out of invoke into private methods placed directly below the comparison, with the operands in the same order as the CastPanelLambda arguments. The argument order and the closing 0 and 2 stay exactly as they are. This also leaves the slot handling in invoke short enough to read in one go.

Several comments become false and need to follow: the class description of when callbacks are rebuilt, the remark that other states are not keys, and the one saying the reset callback has none. The $castType and $resetState descriptions can state their roles precisely. The note on invoke should say that the comparisons take slots too, not only the rememberedValue reads. The constructor and the public fields are untouched, so callers compile as before, and the one difference they can notice is that callbacks follow replaced holders.

A test should run two passes over one composer and look at what reaches drawOptionList. With identical holders, all three callbacks should be the same instances. Replacing one holder at a time, for each of the fifty shared ones, should give new instances of both handlers; doing it for every holder is what catches a forgotten key. Changing only $castType should replace the selection handler and leave the second one alone. Replacing only $resetState, with the reset action offered on both passes, should replace just the reset callback.

@@ -3,9 +3,10 @@
  * restart commands, followed by a description label. The fifty-odd captured state holders are
  * passed unchanged into two remembered callbacks, a ProfileCommand for option selection and a
  * CastPanelLambda for the second handler, plus an optional reset callback built from $resetState.
- * The composer's remembered-value slots cache these callbacks and rebuild them only when the
- * device (the core service), cast type, cast state flow, cast controller or selected device changes. When
- * $castDevice is null, the row shows a fixed fallback title and offers no reset action.
+ * The composer's remembered-value slots cache these callbacks. Each callback is rebuilt when any
+ * holder it captures is replaced by another one, and the selection handler also when the cast type
+ * changes, so a callback never works on a holder from an earlier pass. When $castDevice is null,
+ * the row shows a fixed fallback title and offers no reset action.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     public final ComposeState $castDevice;
     /**
      * The current selection index. It is boxed for drawOptionList and is also a change key for the
-     * selection handler.
+     * selection handler alone, because the second handler is not given it.
      */
     public final int $castType;
     public final MutableState $castStateFlow;
@@ -100,7 +101,7 @@
     public final MutableState $sessionState;
     public final MutableState $lastCommandState;
     /**
-     * The only state handed to the reset callback.
+     * The only state handed to the reset callback, and that callback's only change key.
      */
     public final MutableState $resetState;
 
@@ -224,7 +225,8 @@
     /**
      * Receives the scope, the composer and an integer of change flags, and always returns
      * Unit.INSTANCE. The remember calls below must run in the same order on every pass, because
-     * each rememberedValue read takes the next slot.
+     * each rememberedValue read takes the next slot, and so does each changed, changedInstance and
+     * changedState comparison.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -251,32 +253,18 @@
             String str = coroutineScope == null ? "仪表功能暂不可用" : (String) this.$titleState.getValue();
             int castType = this.$castType;
             Integer num = castType;
-            // Uses bitwise | rather than || so that every changed call runs on every pass. The
-            // sequence of calls the composer sees then stays the same no matter which input
-            // changed first.
-            boolean zChanged = composerImpl.changed(castType) | composerImpl.changedInstance(coroutineScope)
-                    | composerImpl.changedState(this.$castStateFlow) | composerImpl.changedInstance(this.$castController)
-                    | composerImpl.changedState(this.$selectedDeviceState);
+            // Compared once per pass, before either handler's slot is read: both handlers capture
+            // the same holders, so one answer serves both.
+            boolean zHoldersChanged = capturedHoldersChanged(composerImpl);
+            // Uses bitwise | rather than || so that the changed call runs on every pass.
+            boolean zChanged = composerImpl.changed(castType) | zHoldersChanged;
             Object objRememberedValue = composerImpl.rememberedValue();
             EmptyMarker2 empty = RetryPolicyHolder.retryPolicy;
             // The remembered slot is compared by identity with RetryPolicyHolder.retryPolicy,
             // which marks a slot that has not been filled yet. The handler is therefore built on
             // the first pass and again after any key changes.
             if (zChanged || objRememberedValue == empty) {
-                // All other states are captured but are not change keys, so changing only one of
-                // them, such as $fontState, keeps the previous handler instance.
-                objRememberedValue = new ProfileCommand(castType, coroutineScope, this.$castController, this.$startState,
-                        this.$statusState, this.$iconState, this.$autoStartState, this.$castConfigState, this.$labelState,
-                        this.$tagState, this.$focusState, this.$descriptionMapState, this.$alphaState, this.$castStateFlow,
-                        this.$shadowState, this.$fontState, this.$layoutState, this.$hintState, this.$timeoutState,
-                        this.$lockState, this.$borderState, this.$offsetState, this.$hoverState, this.$codecState,
-                        this.$colorState, this.$clickAction, this.$textState, this.$bitrateState, this.$resolutionState,
-                        this.$titleState, this.$enabledState, this.$audioState, this.$selectedDeviceState,
-                        this.$visibleState, this.$fpsState, this.$orientationState, this.$densityState,
-                        this.$latencyState, this.$qualityState, this.$portState, this.$hostState, this.$displayIdState,
-                        this.$rotationState, this.$scaleModeState, this.$keepAwakeState, this.$touchState,
-                        this.$cropState, this.$bufferState, this.$protocolState, this.$sessionState,
-                        this.$lastCommandState, 0);
+                objRememberedValue = createSelectionHandler();
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             Function1 unaryFunction = (Function1) objRememberedValue;
@@ -293,10 +281,12 @@
                 // the composer can tell which branch ran and keep the reset callback's slot apart
                 // from the empty branch.
                 composerImpl.startReplaceableGroup(2138116132);
+                // Compared inside this group, so that the key's slot comes and goes together with
+                // the callback it guards.
+                boolean zChanged2 = composerImpl.changedState(this.$resetState);
                 Object objRememberedValue2 = composerImpl.rememberedValue();
-                // There are no change keys here: the reset callback is created once per group
-                // position and then reused, even if $resetState is later replaced.
-                if (objRememberedValue2 == empty) {
+                // The reset callback is reused until $resetState is replaced by another holder.
+                if (zChanged2 || objRememberedValue2 == empty) {
                     objRememberedValue2 = new ResetStateLambda2(this.$resetState, 8);
                     composerImpl.updateRememberedValue(objRememberedValue2);
                 }
@@ -308,26 +298,11 @@
                 // A null callback tells drawOptionList that no reset action is available.
                 function0 = null;
             }
+            Object objRememberedValue3 = composerImpl.rememberedValue();
             // Uses the same keys as the selection handler except $castType, which CastPanelLambda
             // is not given.
-            boolean zChanged3 = composerImpl.changedInstance(coroutineScope) | composerImpl.changedState(this.$castStateFlow)
-                    | composerImpl.changedInstance(this.$castController) | composerImpl.changedState(this.$selectedDeviceState);
-            Object objRememberedValue3 = composerImpl.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == empty) {
-                // Built from the same states as ProfileCommand, without the cast type and with 2
-                // as the final argument.
-                objRememberedValue3 = new CastPanelLambda(coroutineScope, this.$castController, this.$startState,
-                        this.$statusState, this.$iconState, this.$autoStartState, this.$castConfigState, this.$labelState,
-                        this.$tagState, this.$focusState, this.$descriptionMapState, this.$alphaState, this.$castStateFlow,
-                        this.$shadowState, this.$fontState, this.$layoutState, this.$hintState, this.$timeoutState,
-                        this.$lockState, this.$borderState, this.$offsetState, this.$hoverState, this.$codecState,
-                        this.$colorState, this.$clickAction, this.$textState, this.$bitrateState, this.$resolutionState,
-                        this.$titleState, this.$enabledState, this.$audioState, this.$selectedDeviceState,
-                        this.$visibleState, this.$fpsState, this.$orientationState, this.$densityState,
-                        this.$latencyState, this.$qualityState, this.$portState, this.$hostState, this.$displayIdState,
-                        this.$rotationState, this.$scaleModeState, this.$keepAwakeState, this.$touchState,
-                        this.$cropState, this.$bufferState, this.$protocolState, this.$sessionState,
-                        this.$lastCommandState, 2);
+            if (zHoldersChanged || objRememberedValue3 == empty) {
+                objRememberedValue3 = createPanelHandler();
                 composerImpl.updateRememberedValue(objRememberedValue3);
             }
             // Positional arguments: title, icon, options, enabled flag, current title text,
@@ -362,4 +337,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any holder captured by both handlers was replaced since the previous pass. The
+     * operands follow the argument order of createPanelHandler; a holder added to the handlers
+     * must be added here too, or they will keep working on a replaced one. $castType is left out
+     * because only the selection handler takes it, and $resetState because neither handler does.
+     *
+     * Uses bitwise | rather than || so that every comparison runs on every pass. The sequence of
+     * calls the composer sees then stays the same no matter which holder changed first.
+     */
+    private boolean capturedHoldersChanged(ComposerImpl composerImpl) {
+        return composerImpl.changedInstance(this.$castDevice) | composerImpl.changedInstance(this.$castController)
+                | composerImpl.changedState(this.$startState) | composerImpl.changedState(this.$statusState)
+                | composerImpl.changedInstance(this.$iconState) | composerImpl.changedState(this.$autoStartState)
+                | composerImpl.changedState(this.$castConfigState) | composerImpl.changedInstance(this.$labelState)
+                | composerImpl.changedInstance(this.$tagState) | composerImpl.changedState(this.$focusState)
+                | composerImpl.changedState(this.$descriptionMapState) | composerImpl.changedState(this.$alphaState)
+                | composerImpl.changedState(this.$castStateFlow) | composerImpl.changedState(this.$shadowState)
+                | composerImpl.changedState(this.$fontState) | composerImpl.changedInstance(this.$layoutState)
+                | composerImpl.changedState(this.$hintState) | composerImpl.changedState(this.$timeoutState)
+                | composerImpl.changedState(this.$lockState) | composerImpl.changedState(this.$borderState)
+                | composerImpl.changedState(this.$offsetState) | composerImpl.changedState(this.$hoverState)
+                | composerImpl.changedState(this.$codecState) | composerImpl.changedState(this.$colorState)
+                | composerImpl.changedInstance(this.$clickAction) | composerImpl.changedInstance(this.$textState)
+                | composerImpl.changedInstance(this.$bitrateState) | composerImpl.changedInstance(this.$resolutionState)
+                | composerImpl.changedState(this.$titleState) | composerImpl.changedState(this.$enabledState)
+                | composerImpl.changedState(this.$audioState) | composerImpl.changedState(this.$selectedDeviceState)
+                | composerImpl.changedState(this.$visibleState) | composerImpl.changedState(this.$fpsState)
+                | composerImpl.changedState(this.$orientationState) | composerImpl.changedState(this.$densityState)
+                | composerImpl.changedState(this.$latencyState) | composerImpl.changedInstance(this.$qualityState)
+                | composerImpl.changedState(this.$portState) | composerImpl.changedState(this.$hostState)
+                | composerImpl.changedState(this.$displayIdState) | composerImpl.changedState(this.$rotationState)
+                | composerImpl.changedState(this.$scaleModeState) | composerImpl.changedState(this.$keepAwakeState)
+                | composerImpl.changedState(this.$touchState) | composerImpl.changedState(this.$cropState)
+                | composerImpl.changedState(this.$bufferState) | composerImpl.changedState(this.$protocolState)
+                | composerImpl.changedState(this.$sessionState) | composerImpl.changedState(this.$lastCommandState);
+    }
+
+    /**
+     * Builds the option selection handler from the holders of this pass. Apart from $castType,
+     * every argument is compared in capturedHoldersChanged.
+     */
+    private ProfileCommand createSelectionHandler() {
+        return new ProfileCommand(this.$castType, this.$castDevice, this.$castController, this.$startState,
+                this.$statusState, this.$iconState, this.$autoStartState, this.$castConfigState, this.$labelState,
+                this.$tagState, this.$focusState, this.$descriptionMapState, this.$alphaState, this.$castStateFlow,
+                this.$shadowState, this.$fontState, this.$layoutState, this.$hintState, this.$timeoutState,
+                this.$lockState, this.$borderState, this.$offsetState, this.$hoverState, this.$codecState,
+                this.$colorState, this.$clickAction, this.$textState, this.$bitrateState, this.$resolutionState,
+                this.$titleState, this.$enabledState, this.$audioState, this.$selectedDeviceState,
+                this.$visibleState, this.$fpsState, this.$orientationState, this.$densityState,
+                this.$latencyState, this.$qualityState, this.$portState, this.$hostState, this.$displayIdState,
+                this.$rotationState, this.$scaleModeState, this.$keepAwakeState, this.$touchState,
+                this.$cropState, this.$bufferState, this.$protocolState, this.$sessionState,
+                this.$lastCommandState, 0);
+    }
+
+    /**
+     * Builds the second handler from the same holders as createSelectionHandler, without the cast
+     * type and with 2 as the final argument.
+     */
+    private CastPanelLambda createPanelHandler() {
+        return new CastPanelLambda(this.$castDevice, this.$castController, this.$startState,
+                this.$statusState, this.$iconState, this.$autoStartState, this.$castConfigState, this.$labelState,
+                this.$tagState, this.$focusState, this.$descriptionMapState, this.$alphaState, this.$castStateFlow,
+                this.$shadowState, this.$fontState, this.$layoutState, this.$hintState, this.$timeoutState,
+                this.$lockState, this.$borderState, this.$offsetState, this.$hoverState, this.$codecState,
+                this.$colorState, this.$clickAction, this.$textState, this.$bitrateState, this.$resolutionState,
+                this.$titleState, this.$enabledState, this.$audioState, this.$selectedDeviceState,
+                this.$visibleState, this.$fpsState, this.$orientationState, this.$densityState,
+                this.$latencyState, this.$qualityState, this.$portState, this.$hostState, this.$displayIdState,
+                this.$rotationState, this.$scaleModeState, this.$keepAwakeState, this.$touchState,
+                this.$cropState, this.$bufferState, this.$protocolState, this.$sessionState,
+                this.$lastCommandState, 2);
+    }
 }
